This nutrition pager opens on Nutri17 and lets the reader swipe forward through all eighteen pages. Pressing the back button on any page closes the whole screen at once, even after the reader has swiped deep into the cycle. Someone who swipes four pages in and presses back expecting the previous tip loses their place and has to reopen the screen and swipe again. Back should move one page towards the start. Only on the first page should it leave the screen as it does now. Swiping and the page order must stay exactly as they are.

Today onCreate inflates the pager layout and calls initialisePaging. That method builds the eighteen fragments in the fixed cycle order, from Nutri17 at index 0 to Nutri16 at index 17, wraps them in MyPagerAdapter and attaches the adapter to a ViewPager looked up with findViewById. The ViewPager is only a local variable named pager. The activity does not override the back key, so FragmentActivity's default handling applies. The pager pages are not on a fragment back stack, so on any page that default handling finishes the activity.

The gap comes from that missing override. Swiping changes the visible page, but the activity keeps no link to the pager after initialisePaging returns, so nothing can react to the current position. To give back a page-aware meaning, the activity needs to hold on to the pager and ask it where the reader is.

I keep the pager in a field, mPager, next to mPagerAdapter, and assign it where the local is assigned now. Then I override onBackPressed. If getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1, true) and returns, so the step back animates like a normal swipe. Otherwise it falls through to super.onBackPressed(), which keeps today's exit behaviour on the first page and any fragment back stack handling the base class does. I use the support ViewPager's two-argument setCurrentItem rather than the one-argument form so that the step is visibly smooth. The class already imports that ViewPager, so no new import is needed.

I considered other ways the code suggests. One is to look the pager up again with findViewById inside onBackPressed, which avoids a field. But that repeats the id lookup and the cast, and initialisePaging already has the instance in hand, so a field is clearer. Another is to make back wrap from Nutri17 to Nutri16, since the header comment calls the order a cycle. The list itself is linear from 0 to 17, though, and making back wrap would leave the reader no way out of the screen, so the first page has to keep exiting. I also leave rotation alone. The ViewPager has an id and saves its own position, so the current page already survives a configuration change and the override reads the restored position.

On edge cases, onBackPressed cannot run before onCreate, so mPager is always set when it is read. If the layout had no viewpager, setAdapter would already fail in initialisePaging, so a null guard would not handle any new case. On index 17, Nutri16, back goes to index 16, Nutri15, and each further press steps down one index until index 0. There the next press exits. Nothing else in the file changes. The fragment list, its order, the adapter and the starting position all stay as they are. The class name and its public no-argument constructor stay too, so the Nutrition0 screen that launches this activity by its class keeps working unchanged. I also add one sentence to the header comment so it states the new back behaviour. The existing comment on position 0 stays true.

To make it concrete, take a reader who swipes from Nutri17 to index 4, Nutri9, and presses back. Today the activity finishes and they land back on the screen that launched it. With the new lines the pager shows index 3, Nutri2, and stays open. A reader still on Nutri17 at index 0 who presses back gets the same result as today, because current is 0 and the call goes to super.onBackPressed().

A test should pin three things. First, setCurrentItem(4) followed by a back press leaves getCurrentItem() at 3 with the activity not finishing. Second, repeated presses from index 17 walk down to 0 one step at a time. Third, a press at index 0 finishes the activity. A Robolectric-style activity test, if the project has one, would cover all three without a device.

@@ -3,7 +3,8 @@
  * pager layout and then calls initialisePaging. initialisePaging creates every fragment from its
  * class name, hands the list to MyPagerAdapter and attaches that adapter to the ViewPager. The
  * page order is the cycle shared with the sibling activities, starting at Nutri17 and ending at
- * Nutri16.
+ * Nutri16. Pressing back steps to the previous page and only leaves the activity from the first
+ * page.
  */
 package com.nordalia.perfectbody.nutrition;
 
@@ -24,6 +25,10 @@
  * Holds the adapter built in initialisePaging.
  */
 private PagerAdapter mPagerAdapter;
+/**
+ * Holds the pager found in initialisePaging, so that back presses can step through its pages.
+ */
+private ViewPager mPager;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
@@ -59,8 +64,19 @@
 
 
 this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
-ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
+this.mPager = (ViewPager)super.findViewById(R.id.viewpager);
 // The pager shows position 0, Nutri17, first.
-pager.setAdapter(this.mPagerAdapter);
+this.mPager.setAdapter(this.mPagerAdapter);
+}
+@Override
+public void onBackPressed() {
+// Back walks the pages in reverse, so from Nutri9 at index 4 it goes to Nutri2 at index 3.
+int current = this.mPager.getCurrentItem();
+if (current > 0) {
+this.mPager.setCurrentItem(current - 1, true);
+return;
+}
+// On Nutri17, the first page, back behaves as before and leaves the activity.
+super.onBackPressed();
 }
 }
